A club's weekly hours keep each day as two unrelated values, an hours slot and an open flag, set by separate setters. A flag of 1 can sit beside hours that were never set. Every caller that wants "is the club open on this day, and when" must pick the right pair of getters by day name, compare the int flag with 1 and guard against null itself. That is repetitive and easy to get wrong.

The class should answer day-based questions directly. Given a day of the week in the standard Java calendar numbering, it should return that day's hours and flag. It should also say whether the club really opens that day, which means flag 1 and hours present. A day with a flag but no hours must count as closed. Existing getters, setters and the loading code must keep working unchanged.

Today the class holds seven Horario fields, lunes through domingo, and seven int fields, abre_lunes through abre_domingo. Each has its own plain getter and setter. The header comment says it openly: a flag and its Horario have separate setters and nothing links them, so a flag of 1 beside a null Horario can occur. It then pushes the burden onto callers, who must read both fields of the chosen day and handle a null Horario. The loading code in the JSON layer sets all seven Horario objects and all seven flags one by one. So the data arrives in this split shape, and every consumer of a Discotecas object's horario inherits the problem.

The awkwardness has two parts. First, there is no way to go from a day to its data without a fourteen-way choice of getter names. Any screen that shows "today's hours" or loops over the week has to write that choice itself. Second, the meaning of "open" is left to each caller. The flag getters are named like boolean getters, isAbre_lunes and the rest, but return an int, so a caller has to remember to compare with 1. Even then it can get an open day whose Horario is null. Those are exactly the pieces a maintainer would fold into the class that owns the data.

I want the day to be given as a java.util.Calendar DAY_OF_WEEK value. The platform already uses that numbering, and Calendar.getInstance().get(Calendar.DAY_OF_WEEK) produces it, so a caller asking about the current day needs no translation table of its own. I could invent my own 0-to-6 index starting at lunes, which would match the field order. But then every caller would need to convert from Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, and getting that offset wrong is easy. Using the Calendar constants directly in switch cases keeps the mapping in one place and readable. That needs one new import, java.util.Calendar, placed after the package line.

I plan four methods. The first is getHorario(int diaSemana), which returns the stored Horario for the day exactly as stored and ignores the flag. The second is isAbre(int diaSemana), which returns the raw int flag and keeps the int convention of the existing isAbre_ getters. The third is abre(int diaSemana), a real boolean that is true only when the flag is 1 and the Horario is not null. The fourth is getHorarioSiAbre(int diaSemana), which returns the Horario only when abre holds and null otherwise. Keeping the raw accessors next to the combined ones matters. Some caller may legitimately want to show stored hours for a day the club marks as closed, or to inspect the flag alone. The combined pair covers the common case without hiding the data.

For an unknown day value the raw accessors fall back to what an unset day already looks like: null for the Horario and 0 for the flag. The existing field comment says flags default to 0 so a day never set reads as not opening. An out-of-range day reading as "not opening" fits that rule, and abre then returns false with no special path. I considered throwing IllegalArgumentException instead. But these are query methods, and a screen asking about a bogus day would rather get "closed" than crash. A setter would be a different matter, and I am not adding one.

I am deliberately not adding a combined setter or changing the existing setters to keep the pair in sync. The loading code sets the two halves separately from JSON, and it must keep compiling and storing the same values. If a setter silently changed the flag when it saw a null Horario, stored data could disagree with what the server sent, and other code might rely on the raw flag. Deciding what "open" means at read time leaves the stored state untouched. The names of every existing getter and setter stay as they are, so Discotecas and the JSON parser are unaffected.

Here are two concrete cases. Suppose the server sends abre_sabado as 1 but the sabado Horario was never built, so it stays null. Under the present code, a caller that checks isAbre_sabado() == 1 and then calls getSabado() gets null and, unless it guarded, dereferences it. Under the new code, isAbre(Calendar.SATURDAY) still returns 1, and getHorario(Calendar.SATURDAY) still returns null. However, abre(Calendar.SATURDAY) returns false and getHorarioSiAbre(Calendar.SATURDAY) returns null, so the caller's single check is enough.

The reverse case matters too. Take abre_lunes as 0 with a lunes Horario present. Today the caller must remember to check the flag before showing the hours. With the new methods, getHorario(Calendar.MONDAY) returns that Horario, but abre(Calendar.MONDAY) is false, because isAbre returns 0 and 0 == 1 fails. So the "show only open days" path skips Monday.

The comments need attention because several become inaccurate or incomplete. The header's last sentence currently tells callers they must read both fields and handle null. That is no longer the only way, so I will rewrite it to point at the day-based queries while keeping the truthful statement that the setters are separate. The class Javadoc should say days can be addressed by Calendar value. The note on the Horario fields says they are set apart from the flags. That stays true, but it should mention that the day-based readers join them. The flag comment about defaulting to 0 should add that unknown days read the same way. The isAbre_lunes Javadoc tells readers to compare with 1, so it should point to the boolean alternative.

A test should pin down several things. All seven Calendar constants must map to the right field: set distinct Horario objects and distinct flag values, then check that getHorario and isAbre return the matching one for MONDAY through SUNDAY. SUNDAY is the easiest to misplace because its value is 1. Flag 1 with a null Horario must give abre false. Flag 0 with a Horario must give abre false while getHorario still returns the object. Flag 1 with a Horario must give abre true, and getHorarioSiAbre must return the same instance. Unknown values such as 0 and 8 must give null, 0 and false. A flag value other than 0 or 1, say 2, must also count as closed, since the comparison is strictly with 1, which is the convention the existing comment states.

There is one more subtlety. The switch statements use Calendar's compile-time int constants, so they are valid case labels. Each case returns directly, so no break statements are needed and there is no fall-through risk. abre calls isAbre first and only then getHorario, but both are cheap field reads, so order does not matter for cost. It only makes the expression read in the same order as the rule. getHorarioSiAbre reuses abre rather than repeating the condition, so the definition of "open" lives in exactly one place.

Nothing about stored data or the JSON format changes. The fields, their types and their default values are the same. Only new read methods and an import appear, plus corrected documentation. Every existing call compiles and returns what it did before.

@@ -1,19 +1,23 @@
 /*
  * Stores a club's week as seven Horario slots and seven int flags, one pair for each day from
  * lunes to domingo. A flag and its Horario have separate setters and nothing links them, so a flag
- * of 1 beside a null Horario can occur. A caller that picks a day must read both fields of that
- * day and handle a null Horario.
+ * of 1 beside a null Horario can occur. A caller that picks a day by Calendar.DAY_OF_WEEK can ask
+ * abre(int) or getHorarioSiAbre(int), which read both fields of that day and treat a null Horario
+ * as closed.
  */
 package lanlafen.mrnox.objetos;
 
+import java.util.Calendar;
+
 /**
  * A club's weekly hours. Each abre_ day is 1 when the club opens that day; its Horario stays null
- * until set.
+ * until set. Days can also be addressed by their Calendar.DAY_OF_WEEK value.
  */
 public class HorariosDiscoteca {
 
 	/**
-	 * Each day's Horario pairs with the abre_ flag of the same day name below; they are set apart.
+	 * Each day's Horario pairs with the abre_ flag of the same day name below; they are set apart
+	 * and joined only when read through abre(int) and getHorarioSiAbre(int).
 	 */
 	private Horario lunes;
 	private Horario martes;
@@ -23,7 +27,8 @@
 	private Horario sabado;
 	private Horario domingo;
 	/**
-	 * Flags are ints defaulting to 0, so a day never set reads as not opening.
+	 * Flags are ints defaulting to 0, so a day never set reads as not opening; an unknown day
+	 * value reads the same way.
 	 */
 	private int abre_lunes;
 	private int abre_martes;
@@ -76,7 +81,32 @@
 		this.domingo = domingo;
 	}
 	/**
-	 * Named like a boolean getter but returns the int; compare it with 1.
+	 * Returns the Horario stored for a day given as a Calendar.DAY_OF_WEEK value, regardless of
+	 * its abre_ flag; null for an unknown day or a day never set.
+	 */
+	public Horario getHorario(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return lunes;
+		case Calendar.TUESDAY:
+			return martes;
+		case Calendar.WEDNESDAY:
+			return miercoles;
+		case Calendar.THURSDAY:
+			return jueves;
+		case Calendar.FRIDAY:
+			return viernes;
+		case Calendar.SATURDAY:
+			return sabado;
+		case Calendar.SUNDAY:
+			return domingo;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Named like a boolean getter but returns the int; compare it with 1, or use abre(int) for a
+	 * real boolean that also checks the day's Horario.
 	 */
 	public int isAbre_lunes() {
 		return abre_lunes;
@@ -120,4 +150,44 @@
 	public void setAbre_domingo(int abre_domingo) {
 		this.abre_domingo = abre_domingo;
 	}
+	/**
+	 * Returns the raw abre_ flag of a day given as a Calendar.DAY_OF_WEEK value; 0 for an unknown
+	 * day.
+	 */
+	public int isAbre(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return abre_lunes;
+		case Calendar.TUESDAY:
+			return abre_martes;
+		case Calendar.WEDNESDAY:
+			return abre_miercoles;
+		case Calendar.THURSDAY:
+			return abre_jueves;
+		case Calendar.FRIDAY:
+			return abre_viernes;
+		case Calendar.SATURDAY:
+			return abre_sabado;
+		case Calendar.SUNDAY:
+			return abre_domingo;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * True only when the day's abre_ flag is 1 and its Horario is set, so a caller never gets an
+	 * open day without hours.
+	 */
+	public boolean abre(int diaSemana) {
+		return isAbre(diaSemana) == 1 && getHorario(diaSemana) != null;
+	}
+	/**
+	 * The day's Horario when abre(diaSemana) holds, otherwise null.
+	 */
+	public Horario getHorarioSiAbre(int diaSemana) {
+		if (abre(diaSemana)) {
+			return getHorario(diaSemana);
+		}
+		return null;
+	}
 }
